The start runner keeps each screen's picture, but its title and visible texts only go to the console, so two runs cannot be compared once the output is gone. Save them as a UTF-8 NN-name.txt beside each PNG, one text per line, and leave the console output unchanged.

For every screen, the runner compresses a bitmap into a numbered PNG and then collects the visible texts with AppTestSupport.texts. The picture survives on disk. The texts exist only as a console line joined with " | ". To see whether a label changed between two runs, someone has to have saved the console output or must compare the pictures by eye. The need is for a plain file that sits next to its picture and that an ordinary text comparison can read.

The data is already there in screen, along with the title, so that is the right place to write it. Redirecting the console would be the other route, but it gives one mixed stream, and a long line with separators compares badly. I build the numbered part of the name once and use it for both files, so the picture and its texts cannot drift apart. The counter still moves once per screen, so existing PNG names stay as they are. I always write the file instead of putting it behind a switch, because it is small and lands in the same output directory.

Take shot 3 named "tab-home" with the texts "Home" and "Cart\n2". Today this gives 03-tab-home.png and a console entry reading "Home | Cart", with the "2" falling onto the next line. With the change the same PNG and console output appear, and 03-tab-home.txt holds the title, then "Home", then "Cart 2". Turning a line break inside a text into a space keeps the rule of one text per line, so a two-line label does not look like two views. A screen with no texts gives a file holding only the title, which still shows that the screen was reached.

The app's texts include Chinese, such as the agree button, so I name UTF-8 explicitly and do not rely on the platform's default charset. The loop assumes that the collected texts are never null, which is probably so for strings read from views but should be checked in the helper. The class comment describes what gets written, so it has to mention the new file. A check should pin down that each PNG has a text file with the same stem, that the title comes first, and that a text with a line break takes one line.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,7 +48,8 @@
  * The start runner (not part of the plain test run): Robolectric is the host. It starts the
  * backend stand-in, launches the manifest's launcher activity as a first start, and for each
  * screen it reaches writes target/screens/NN-name.png and prints the screen's class and visible
- * texts: the privacy dialog, "agree", then MainActivity and its five tabs.
+ * texts: the privacy dialog, "agree", then MainActivity and its five tabs. The same title and
+ * texts are kept in target/screens/NN-name.txt, one text per line, so two runs can be compared.
  *
  *   mvn -q test -Dtest=StartApp
  */
@@ -144,8 +146,10 @@
         canvas.drawColor(Color.WHITE);
         root.jumpDrawablesToCurrentState(); // checked boxes drawn at the end of their animation
         root.draw(canvas);
-        // Two-digit numbering, e.g. shot 3 named "tab-home" becomes 03-tab-home.png.
-        File file = new File(screens, String.format("%02d-%s.png", shot, name));
+        // Two-digit numbering, e.g. shot 3 named "tab-home" becomes 03-tab-home.png, with its
+        // texts in 03-tab-home.txt.
+        String stem = String.format("%02d-%s", shot, name);
+        File file = new File(screens, stem + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -154,5 +158,14 @@
         List<String> texts = AppTestSupport.texts(root);
         System.out.println("== " + file.getPath() + "  " + title);
         System.out.println("   " + String.join(" | ", texts));
+        // The text file has the title first, then one line per text; a line break inside a text
+        // becomes a space so that it stays on its line.
+        StringBuilder listing = new StringBuilder(title).append('\n');
+        for (String text : texts) {
+            listing.append(text.replace('\n', ' ')).append('\n');
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(screens, stem + ".txt"))) {
+            out.write(listing.toString().getBytes(StandardCharsets.UTF_8));
+        }
     }
 }
